The stand-in gallery answers every query with all of its pictures, whatever uri is asked. When the app under test opens a single picture by its item uri, the way a picker result or a saved reference points at one image, it gets the whole gallery and usually reads the newest picture instead of the one it asked for. Item uris should answer only the picture they name.

Right now `query` ignores its `uri` argument entirely. It builds the columns, then walks `pictures` newest first and adds every row to the cursor. `getType` also ignores the uri and always answers "vnd.android.cursor.dir/image". A real media provider treats a uri whose last path segment is a number as naming one image, with that number as its `_ID`. Code that takes a picked uri and queries it with `moveToFirst` then reads whatever row comes first. Here that is always the newest picture. Say three pictures were added, so their ids are 1, 2 and 3 and the list holds them in the order 3, 2, 1. A query on the images collection uri followed by /1 currently returns three rows, starting with id 3. A test that picks the oldest picture would quietly get the newest one and pass or fail for the wrong reason.

I want one small private helper that reads the trailing id off a uri, or returns null when the uri names the whole collection. Both `query` and `getType` will use it. `query` will skip any row whose `_ID` differs from that id, and `getType` will answer "vnd.android.cursor.item/image" for an item uri. The rows store `_ID` as a boxed Long, because `add` puts `(long) pictures.size() + 1`. So comparing with `Long.equals` against the parsed id works, with no casting or number juggling. I am not going to honour `selection` with `_ID = ?` instead. Apps more often query the picked uri directly than rebuild a selection. Selection parsing would also pull this stand-in toward re-implementing SQL, which it should not do.

The helper accepts only a segment made entirely of digits. The collection uri ends in "media", so it still gets every row, exactly as today. A null last segment, for a uri with no path, also counts as the collection. A digit string too long for a long would make `Long.valueOf` throw. I catch that and treat the uri as naming no id, so it falls back to the collection rather than crashing the provider. An item uri whose id is not in the list gives an empty cursor, which matches what a real provider gives for a deleted image. When the projection is null, the columns still come from the newest row's keys even for an item query. That is harmless, since every row has the same keys.

No caller has to change. Every existing use goes through `add` or `install`, and collection queries behave as before. Only uris ending in a number now see one row or none. The filter sits inside the existing loop, so the newest-first order and the null-for-missing-column behaviour stay untouched.

A test should add three pictures and query the collection uri with "/1" appended. It should get exactly one row, whose `DISPLAY_NAME` is the first file's name. Querying with "/9" should give zero rows, and `getType` should answer the item type for the first uri and the dir type for the plain collection uri.

@@ -85,8 +85,14 @@
         String[] columns = projection != null ? projection : pictures.isEmpty()
                 ? new String[]{MediaStore.Images.Media._ID} : pictures.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        // An item uri, such as a picker hands back, names one picture by its id and gets only that
+        // row, or none if no picture has that id.
+        Long id = itemId(uri);
         // Newest first, as the gallery shows them.
         for (Map<String, Object> row : pictures) {
+            if (id != null && !id.equals(row.get(MediaStore.Images.Media._ID))) {
+                continue;
+            }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // A requested column that the row lacks comes back as null.
@@ -99,7 +105,24 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        return itemId(uri) != null ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
+    }
+
+    /**
+     * Returns the picture id that ends an item uri, as in the images collection uri followed by /3,
+     * or null for a uri that names the whole collection.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for any id this gallery hands out.
+            return null;
+        }
     }
 
     @Override
